The sign-in screen asks for today's state only once, when it opens. If there is no network then, or the reply is empty or unreadable, the state never arrives, and tapping the diamond icon silently does nothing until the user leaves and comes back. An unreadable reply gives no message at all, and a short one can even fill in half the screen. Users should be told when the query fails, see a prompt to try again, and repeat it by tapping the icon. Once the state is known, claiming and the signed view should work as they do now.

The screen hangs everything on one query. initView reads the token, checks for a network and either shows the 无网络连接 toast or posts the query with code 224. Nothing in that block runs again later, so whatever goes wrong at that moment stays wrong for as long as the screen is open.

The cause of the dead icon is that bol carries too little. It is false before any reply, false after a failed query and false once today is signed, and the click handler only acts when it is true. The comment above that check says as much: taps do nothing before the query reply or after signing. Ignoring a tap is right when today is already claimed, but when the state was never learned the user has a good reason to tap and gets no response.

The fix therefore needs a second fact next to bol: whether a readable reply has told the state at all. I add a boolean named known, false at the start and set by the first usable reply. With it the click handler has three clear cases: not known means ask again, known with bol true means sign in, and known with bol false means nothing happens, as today. I keep bol itself, because it already expresses whether a claim is open and the sign-in path relies on it.

Asking again has to be the same request as the first one, so the network check and the post with code 224 move into a method of their own, queryState, which both initView and the click handler call. The URL, the request code and the accessToken parameter stay exactly as they are, so the server sees nothing new apart from an occasional repeated query.

I consider repeating the query automatically, for instance whenever the screen comes back to the front or after a delay. That would post requests nobody asked for, and it would still leave the tap without an answer. The icon is already the one thing the user reaches for on this screen, so giving that tap a meaning in the unknown state is the smaller and more predictable step.

The user also has to learn that a tap helps. A small method, showRetry, shows a toast with the reason and sets the txtSignIn text to 点击图标重试. The wording mentions the icon on purpose, since the click listener sits on imgSignIn and not on the text. Because that text overwrites whatever the layout puts there, I keep the layout's own text when the views are looked up and put it back as soon as a reply says today can be claimed. In the signed case the text becomes 已签到 anyway, so nothing needs restoring there.

There are three ways for the query to fail, and each leads to that method. Without a network the toast keeps its present wording, 无网络连接. An empty reply is dropped today without a message; for code 224 it now counts as a failed query, while empty replies to other codes are still dropped silently. A reply whose msg is missing or has too few parts gets the same toast as an empty one, 查询签到状态失败.

The unreadable case deserves a closer look, because the present comment about it is not quite right. It says that a msg with fewer than three parts leaves the view unchanged. Take the msg "1.5": the first part equals "1", so txtToday is set to 今日可领取5颗钻石, and only then does reading the third part throw. The empty catch swallows it and bol stays false. The user reads that five diamonds are waiting and taps an icon that ignores them. With the new code the number of parts is checked before any view is touched, so the same "1.5" leaves txtToday and txtTotCount alone, shows the failure toast and the retry text, and the next tap queries again.

For a well-formed reply the outcome is the same as before. With "1.5.120" the present lines show 今日可领取5颗钻石 and 120 and set bol; the new ones do that too, and also restore the layout's text and set known. With "0.5.120" both versions show 今日已领取5颗钻石, 120, the selected picture and 已签到, and bol stays false. The returned status remains unused for the query, and any first part other than "1" still counts as signed, since changing that reading of the reply is a separate question.

Repeating the query opens one ordering problem that I want closed from the start. Until a reply arrives the state is unknown, so an impatient user can tap and have two queries under way. The first reply may say the claim is open, the user signs in, which clears bol, and then the second reply, prepared before the sign-in, could say open once more. If that reply were applied, the screen would go back to offering a claim already made. So showState returns at once when known is true, and the empty-reply check has the same condition, which keeps a late failure from putting the retry text over a good state.

I could block a second tap while a query is running instead, using a flag for the request in progress. That only works if every request is certain to end in handleMsg. Whether a timeout or a connection error reaches it is decided in the base activity and still has to be checked. If it does not, such a flag would stay set and bring back the very dead icon I am removing. Allowing a repeated query and ignoring replies that come too late holds up in either case, at the cost of a spare read request.

Some wording has to follow the behaviour. The comment on bol speaks of the last query, whereas now the first readable reply decides, and the comments on empty replies and on taps describe silence that no longer holds for the query. The description at the top of the class should say what a tap does while the state is unknown. One thing to check by hand is whether JsonTools.intStatus, which receives the activity, shows a message of its own for some statuses; if so, two toasts could follow one another on an error reply, which is untidy but probably harmless.

Tests should pin the transitions rather than the layout. Opening without a network must show the retry text, and a tap after the network returns must post code 224 and not 219. A 224 message carrying "1.5", no msg at all or an empty body must leave both count texts as they were and keep the tap querying.

A second group covers recovery and order. After a failure, "1.5.120" must restore the original text and make the next tap post 219. After "0.5.120" a tap must post nothing. Finally, a second 224 reply that arrives once the state is known, whether readable or empty, must change neither the texts nor what the next tap does.

@@ -3,7 +3,8 @@
  * stored access token with request code 224 to query that state. handleMsg parses the reply's msg
  * field and, when a claim is still open, sets bol, so that tapping the diamond icon posts a
  * sign-in with code 219. A successful sign-in clears bol and switches the view to its signed
- * state.
+ * state. Until a readable reply has told the state, known is false: the view then offers a retry
+ * after a failed query, and tapping the icon posts the query again instead of a sign-in.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -33,10 +34,17 @@
 	private TextView textTitle, txtToday, txtTotCount, txtSignIn;
 	private String accessToken;
 	/**
-	 * True only while the last query said today can still be claimed; it guards the sign-in
-	 * request.
+	 * True only while today can still be claimed, as told by the first readable query reply; it
+	 * guards the sign-in request.
 	 */
 	private boolean bol = false;
+	/**
+	 * True once a query reply has told today's state. While it is false, a tap on the icon
+	 * repeats the query.
+	 */
+	private boolean known = false;
+	/** The text that the layout gives txtSignIn, put back when a retry succeeds. */
+	private CharSequence signInLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		txtToday = (TextView) findViewById(R.id.txtToday);
 		txtTotCount = (TextView) findViewById(R.id.txtTotCount);
 		txtSignIn = (TextView) findViewById(R.id.txtSignIn);
+		signInLabel = txtSignIn.getText();
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText("我的钱袋");
 		imgReturn.setVisibility(View.VISIBLE);
@@ -59,8 +68,19 @@
 
 		accessToken = SharedPrefrenceTools.getToken(this);
 
+		queryState();
+	}
+
+	/** Tells the user why the state is still unknown and that a tap on the icon asks again. */
+	private void showRetry(String reason) {
+		ToastTools.showToast(this, reason);
+		txtSignIn.setText("点击图标重试");
+	}
+
+	/** Asks for today's sign-in state; used on creation and for every retry. */
+	private void queryState() {
 		if (!HttpTools.isHasNet(this)) {
-			ToastTools.showToast(this, "无网络连接");
+			showRetry("无网络连接");
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("accessToken", accessToken);
@@ -72,7 +92,11 @@
 	@Override
 	public void handleMsg(Message msg) {
 		String json = msg.getData().getString("json");
-		// Empty or missing replies are dropped without any message.
+		// An empty reply to the query leaves the state unknown, so the user is offered a retry.
+		// Other empty or missing replies are dropped without any message.
+		if (TextUtils.isEmpty(json) && msg.what == 224 && !known) {
+			showRetry("查询签到状态失败");
+		}
 		if (!TextUtils.isEmpty(json)) {
 			switch (msg.what) {
 			case 219:// 签到
@@ -95,32 +119,45 @@
 				}
 				break;
 			case 224:// 查询今日是否签到
-				// The returned status is not used; the branch below depends only on msg.
+				// The returned status is not used; showState depends only on msg.
 				JsonTools.intStatus(this, json);
-				// 判断状态
-				try {
-					String mesg = new JSONObject(json).getString("msg");
-					String[] str = mesg.split("\\.");
-					// "1" means today is still open, and any other first part is treated as
-					// already signed; a msg with fewer than three parts throws, and the catch
-					// leaves the view unchanged.
-					if (str[0].equals("1")) {
-						// 可以领取钻石
-						txtToday.setText("今日可领取" + str[1] + "颗钻石");
-						txtTotCount.setText(str[2]);
-						bol = true;
-					} else {
-						// 今日已经签到
-						txtToday.setText("今日已领取" + str[1] + "颗钻石");
-						txtTotCount.setText(str[2]);
-						imgSignIn
-								.setImageResource(R.drawable.img_zuan_select);
-						txtSignIn.setText("已签到");
-					}
-				} catch (Exception e) {
-				}
+				showState(json);
 				break;
 			}
+		}
+	}
+
+	/** 判断状态: applies a query reply to the view, or offers a retry if it cannot be read. */
+	private void showState(String json) {
+		// A retry can leave two queries under way. The later reply may be older than a sign-in
+		// made since, so it must not open the claim again.
+		if (known) {
+			return;
+		}
+		String[] str;
+		try {
+			str = new JSONObject(json).getString("msg").split("\\.");
+		} catch (Exception e) {
+			str = new String[0];
+		}
+		// All three parts are needed; check before any view is touched.
+		if (str.length < 3) {
+			showRetry("查询签到状态失败");
+			return;
+		}
+		known = true;
+		txtTotCount.setText(str[2]);
+		// "1" means today is still open, and any other first part is treated as already signed.
+		if (str[0].equals("1")) {
+			// 可以领取钻石
+			txtToday.setText("今日可领取" + str[1] + "颗钻石");
+			txtSignIn.setText(signInLabel);
+			bol = true;
+		} else {
+			// 今日已经签到
+			txtToday.setText("今日已领取" + str[1] + "颗钻石");
+			imgSignIn.setImageResource(R.drawable.img_zuan_select);
+			txtSignIn.setText("已签到");
 		}
 	}
 
@@ -137,8 +174,11 @@
 			finish();
 			break;
 		case R.id.imgSignIn:// 点击签到
-			// Taps do nothing while bol is false, that is before the query reply or after signing.
-			if (bol) {
+			// Until the state is known a tap repeats the query. After that it signs in while bol
+			// is true, and does nothing once today is signed.
+			if (!known) {
+				queryState();
+			} else if (bol) {
 				if (!HttpTools.isHasNet(this)) {
 					ToastTools.showToast(this, "无网络连接");
 				} else {
